Category probability does not recognise compound category names. A book filed under "都市言情" or "现代言情小说" is treated as uncategorised and gets the catch-all tag "11", although its name plainly includes a category we already configure. The probability set for that category therefore never applies to the book. Compound names should take the tag of the most specific known category they include, and the earlier category in the existing order when two are equally specific. Names that already resolve to a category, empty names and names with no known category must keep their current tag.

getCategoryProbability turns categoryName into a tag through a chain of conditions, and every condition after the empty check has the form label.contains(categoryName). The test therefore runs in one direction only: the name has to be equal to a label or a fragment of one. "都市" gets "1", and "灵异" gets "9" because "玄幻灵异" contains it. A name that is longer than the label it includes and is not part of another label fails every condition and falls to the last else, which yields "11".

That is the wrong result for compound names. "都市言情" includes both "都市" and "言情", yet it ends up with the same tag as a name that nobody has configured. The tag decides which bookCategory1 entry is used, so the value configured under "1" or "4" has no effect on such a book. The function returns a perfectly ordinary number in this case, so nothing in the result hints that the category was missed.

The fix is to ask the question in the other direction as well, but only after the present question has failed. If I simply added categoryName.contains(label) to each existing condition, some names that resolve today could change. "现代言情" shows the risk: it contains "言情", so the branch for "4" would catch it before the branch for "5" is reached. Two separate passes avoid that. The first pass repeats the present test in the present order, so every name that matches a label today keeps its tag, and the second pass sees only names that would otherwise get "11".

The second pass needs a rule for names that include several labels. Taking the first included label would send "现代言情小说" to "4", because "言情" precedes "现代言情", although the longer label describes the book better. I therefore choose the longest included label. On equal length the earlier label wins, which matches how order already settles ties in this function. maxByOrNull returns the first of several equal maxima, so filtering the table in order and taking the maximum by label length gives exactly this rule.

Both passes need the same labels and tags. Keeping the chain and writing a second one beside it would duplicate ten pairs that have to stay in step, so I move them into a private CATEGORY_TAGS list in the companion object, in the same order as the branches. The order now carries meaning in two ways, and a comment on the list has to say so. The list lives in the companion, so it is not part of a ConfigData instance's serialized state, and serialVersionUID stays at -11L.

Two examples show the effect. For "都市言情" the present conditions all fail and the tag is "11". With the new lines the first pass also finds nothing, the second pass keeps "都市" and "言情", both two characters long, and the earlier one gives "1". For "现代言情小说" the present tag is "11" as well, while the new lines keep "言情" and "现代言情" and choose the longer one, which gives "5". Plain "言情" still stops in the first pass and stays at "4".

The empty name still has to be handled before either pass, because every label contains the empty string and the first pass would return "1". A name such as "科幻小说" is neither part of "科幻轻小说" nor does it include that label, so it remains at "11"; looser matching is not wanted here. One consequence deserves attention: if bookCategory1 has an entry for "11" but none for the newly chosen tag, a compound name now takes the no-match path, in which null goes to CopyUtil.parseInt. The short name "都市" is already treated that way, so I consider this consistent and add no fallback to "11".

A test should give bookCategory1 a distinct value for each tag from "1" to "11" and compare the returned numbers. It should pin "都市言情" to the value of "1" and "现代言情小说" to the value of "5", which covers the tie and the longest label. It should also hold "言情", "现代言情", "灵异", the empty name and an unknown name at the values of "4", "5", "9", "11" and "11". The signature of getCategoryProbability does not change, so callers compile as before and notice only the different probability for compound names.

@@ -1,6 +1,6 @@
 /*
  * Gathers every configuration section and answers probability and scene lookups from them.
- * Category probability turns a category name into a numeric tag and reads that tag's value from
+ * Category probability turns a simple or compound category name into a tag and reads its value from
  * bookCategory1. Chapter and reading-time probabilities pass to bookRead and deepRead, and the
  * scene lookup falls back to built-in copy. isValidData tells whether the required sections are
  * present.
@@ -36,6 +36,7 @@
 
     /**
      * 计算该分类概率
+     * @param categoryName 分类名，可为复合名称，如 都市言情
      */
     fun getCategoryProbability(categoryName: String): Int {
         // A null or empty category list returns 0 before any tag matching is done.
@@ -44,36 +45,18 @@
         }
 
         // The empty check must stay first, because every label contains "" and an empty name would
-        // otherwise map to "1". Each branch asks whether the label contains the name, so branch
-        // order decides the tag: "言情" reaches "言情" before "现代言情" and maps to "4".
+        // otherwise map to "1". The first label that contains the name wins, so "言情" maps to "4"
+        // and the fragment "灵异" to "9". Only when there is none does a compound name take the
+        // longest label it includes, the earlier one on equal length: "都市言情" maps to "1".
         val tag = if (categoryName.isEmpty()) {
             "11"
-        } else if ("都市".contains(categoryName)) {
-            "1"
-        } else if ("玄幻".contains(categoryName)) {
-            "2"
-        } else if ("古代".contains(categoryName)) {
-            "3"
-        } else if ("言情".contains(categoryName)) {
-            "4"
-        } else if ("现代言情".contains(categoryName)) {
-            "5"
-        } else if ("仙侠".contains(categoryName)) {
-            "6"
-        } else if ("科幻轻小说".contains(categoryName)) {
-            "7"
-        } else if ("历史".contains(categoryName)) {
-            "8"
-        } else if ("玄幻灵异".contains(categoryName)) {
-            "9"
-        } else if ("职场".contains(categoryName)) {
-            "10"
         } else {
-            "11"
+            val match = CATEGORY_TAGS.firstOrNull { (label, _) -> label.contains(categoryName) }
+                ?: CATEGORY_TAGS.filter { (label, _) -> categoryName.contains(label) }
+                    .maxByOrNull { (label, _) -> label.length }
+            match?.second ?: "11"
         }
 
-        // A name longer than every label, such as "都市言情", matches no branch and gets "11", while a
-        // fragment such as "灵异" first reaches "玄幻灵异" and gets "9".
         var result: NameValueBean? = null
         // The first entry whose name equals the tag wins and later duplicates are ignored; when
         // none matches, null is passed to CopyUtil.parseInt.
@@ -133,5 +116,20 @@
     companion object {
         @JvmStatic
         private val serialVersionUID: Long = -11L
+
+        // Category label to tag. The order matters: it decides which label a fragment reaches first
+        // and which of two equally long labels a compound name takes.
+        private val CATEGORY_TAGS = listOf(
+            "都市" to "1",
+            "玄幻" to "2",
+            "古代" to "3",
+            "言情" to "4",
+            "现代言情" to "5",
+            "仙侠" to "6",
+            "科幻轻小说" to "7",
+            "历史" to "8",
+            "玄幻灵异" to "9",
+            "职场" to "10"
+        )
     }
 }
